While real-time quotes stream in on the virtual trading screen, every single quote starts another full background calculation of the account, even when the previous one has not finished. In a busy market most of that work is out of date before it completes. Bursts of quotes should cost far fewer calculations, while the account still ends up calculated with the newest quotes.

updateViewByStockQuote runs for each real-time quote and does two things. It calls PortfolioUtil.calculatePortfolioInBackground unconditionally, then it refreshes the view if more than 1.58 timestamp units have passed since lastUpateDate. So the cheap-looking part, the redraw, is throttled, while the calculation over the whole portfolio is not. Nothing records whether an earlier calculation is still running, so a burst of quotes starts one calculation per quote, all over the same portfolio and currentStockQuoteList.

I want at most one quote-driven calculation in flight. A quote that arrives during a run only marks that another run is needed, and the completion block starts that run. I could instead move the calculation inside the existing 1.58 check, which is shorter, but then the last quote of a burst might never be calculated if no later quote follows it. That check also measures time since the last redraw, which says nothing about how long a calculation takes. With a follow-up run, the rate adapts to the calculation itself: when calculations finish between quotes, each quote still gets its own.

Take five quotes at 0, 0.1, 0.2, 0.3 and 0.4, with lastUpateDate still empty and a calculation that takes 0.5. Today that starts five calculations. With the change, the quote at 0 starts one, the other four set the pending flag, and the completion at 0.5 starts a single second one, so there are two. The view refreshes once, at 0, in both cases, because the throttle stays as it is. For two quotes at 0 and 2.0 with the same duration, both versions calculate twice and refresh twice.

The follow-up run reads getPortfolio() and currentStockQuoteList when it starts, not when the quote arrived, so it picks up the latest quotes and also a portfolio that was replaced in the meantime. The pending flag is cleared before the follow-up begins, so a quote arriving during that second run is recorded again and not lost. The running flag is set before the call, so a completion block that runs immediately would still leave both flags in the right state. I use plain booleans because the quote block touches views and so probably runs on the main thread; the completion block probably does too, but that has to be checked. It also has to be checked that the completion block is always called, for an empty portfolio as well, since a missing call would stop later quote-driven calculations.

The comment on updateViewByStockQuote says that every quote recalculates the account, which stops being true, so it has to change with the code. A test should hold back the completion block, deliver several quotes, and expect one calculation before completion and exactly one more after it. It should also check that a quote arriving when nothing is running starts a calculation at once, and that the refreshes for quotes at 0, 1.0 and 2.0 still happen at 0 and 2.0 only.

@@ -35,6 +35,14 @@
      * quote refreshes at once.
      */
     var lastUpateDate: Date = dateEmpty
+    /**
+     * True while a recalculation started by a real-time quote is in progress.
+     */
+    private var quoteRecalculationRunning = false
+    /**
+     * True when quotes arrived during that recalculation, so one more has to follow it.
+     */
+    private var quoteRecalculationPending = false
 
     /**
      * The title falls back to "Not Logged In" when there is no user name. With a non-zero sort
@@ -507,12 +515,32 @@
     }
 
     /**
-     * Every quote recalculates the account, but the view refreshes only when more than 1.58
-     * timestamp units have passed. For example, quotes at 0, 1.0 and 2.0 refresh at 0 and 2.0
-     * only.
+     * Runs one quote-driven recalculation at a time. Quotes that arrive during a run share a
+     * single follow-up run, which reads the portfolio and quotes current at that moment.
+     */
+    private fun recalculateByStockQuote() {
+        if (quoteRecalculationRunning) {
+            quoteRecalculationPending = true
+            return
+        }
+
+        quoteRecalculationRunning = true
+        PortfolioUtil.calculatePortfolioInBackground(getPortfolio(), currentStockQuoteList) {
+            quoteRecalculationRunning = false
+            if (quoteRecalculationPending) {
+                quoteRecalculationPending = false
+                recalculateByStockQuote()
+            }
+        }
+    }
+
+    /**
+     * Every quote leads to a recalculation, shared by quotes that arrive while one is running.
+     * The view refreshes only when more than 1.58 timestamp units have passed. For example,
+     * quotes at 0, 1.0 and 2.0 refresh at 0 and 2.0 only.
      */
     fun updateViewByStockQuote() {
-        PortfolioUtil.calculatePortfolioInBackground(getPortfolio(), currentStockQuoteList)
+        recalculateByStockQuote()
 
         // throttle view updates
         if (Util.isDateEmpty(lastUpateDate) || Util.timestamp() - Util.timestamp(lastUpateDate) > 1.58) {
